The followed-plans list has a "last updated" label that always shows the current time, even when nothing was updated. Offline, the saved first page appears under a label claiming it was refreshed just now, so old plans look fresh.

The label should show when the first page was last loaded successfully, and that time should survive a restart along with the saved page. Failed refreshes and loading further pages should leave it alone. If no load time is known, the label should be empty. A time from another year should include the year.

The label is filled by setLastUpdateTime, which formats System.currentTimeMillis() and hands the text to mPullListView. It takes no account of whether any plans arrived. Whoever calls it gets "now", so the label really records when the method ran, not when the list was updated.

The clearest case is in init. The label is set there just before the cached page is read, and the comment beside that read says the cache is only used in the offline branch. At that moment nothing has been loaded at all, yet the label already shows the present minute. If the device is offline, the user then sees saved plans under a label that vouches for them as current.

Suppose the saved page was loaded on 10 March at 08:15 and the fragment opens offline on 12 March at 19:40. Under the present lines the label reads "03-12 19:40". What I want is "03-10 08:15", because that is how old the plans on screen are. The same applies to a refresh that fails: the refresh tasks probably call setLastUpdateTime when they finish, whatever the outcome, so a failure currently moves the label forward too.

The cause is that no load time is kept anywhere. I therefore add a field, lastLoadTime, which changes only when a first page really arrives, and let setLastUpdateTime format that field instead of the clock. Every existing caller of the method then becomes correct without being touched, since calling it after a failure just writes the same text again.

There are two places in getData where a first page counts as loaded. One is the branch that caches a non-empty page; the other is the branch for an empty list, which sends code 4 only when pagenum is 1. An empty answer is still a valid answer, so it moves the time as well. Later pages do not, because they extend the list below while the top stays as old as it was. That is a visible difference after a pull-up, and I think it is the honest reading of "last updated".

For the offline start the time has to outlive the process. I could put it inside the cached response, but that object is what the server sent, and adding a field of our own would change a format that is already saved on devices. Instead I keep a tiny JSONObject under its own key in the same ACache. It goes through the same put, remove and getAsJSONObject calls the file already uses, so it needs nothing new from the cache class.

The empty first page needs care here. That branch does not touch the cached copy, so older plans may still be saved. If I stored the new time there, the next offline start would show those older plans with a time that belongs to a different answer. So the empty case updates only the field in memory, and the stored time is written solely where the page itself is written.

The order of the cache writes matters for the same reason. I remove the stored time first, then replace the page, then write the new time. If the process dies in between, what remains is a page without a time, which gives an empty label. Writing the page first and leaving the old time in place until the end could pair a page with a time that is not its own.

An absent time is also what every existing install has on its first run after this change: a cached page but no entry for when it was loaded. ReadLoadTime returns 0 for that, and formatDateTime already turns 0 into an empty string, a branch its own comment describes as never reached from setLastUpdateTime. That branch now has a purpose, and the comment needs to say so. How the list widget draws an empty label still has to be checked; it probably hides the line or leaves it blank, and either is better than an invented time.

Once the label can describe a saved page, its format has a gap. "MM-dd HH:mm" is enough for a time that is always now, but a page can stay saved across a new year. A page loaded on 30 December 2023 at 21:05 and opened on 2 January 2024 would read "12-30 21:05", with nothing to say which December is meant. I add a second format with the year and use it only when the year differs from the current one, giving "2023-12-30 21:05". Times from the current year keep the text form they have today.

For the year comparison I use Calendar, which needs one import. Measuring an age in days would be an alternative, but the ambiguity comes from the missing year, not from the distance, so comparing years answers the actual question. It does mean a page saved a few minutes before midnight on New Year's Eve shows its year shortly afterwards, which is longer but still right.

On threading, getData runs on a worker thread, while the label is a view matter for the main thread. The field is a long written on one side and read on the other, so I make it volatile, which gives both visibility and an unsplit write. The two SimpleDateFormat objects are not safe to share between threads, but only formatDateTime uses them, and it is reached through the label method. Building the JSON entry can throw a JSONException; I catch it inside SaveLoadTime, because letting it escape into getData would make a loaded page look like a failed one.

Nothing changes for the code that creates the fragment. MyPlanFragment builds it with the no-argument constructor, which stays, and the existing AttentionMemory key keeps its name and its content. The only new public name is the key for the time, placed next to the one it accompanies.

A test should pin the label text for a few states: no stored time gives an empty label, a stored time from this year gives month, day and minute, and one from an earlier year includes the year. It should also check that a null response leaves the previous time alone, that page 2 does not move it, and that an empty page 1 moves the label but leaves the stored entry as it was. The last one is the easiest to break later, since the two first-page branches look as if they ought to do the same thing.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,18 @@
 	private ImageLoader imageLoader ;
 	private SysUtils sysutil;
 	public static final String AttentionMemory = "AttentionPlanObject";//计划内存缓存
+	/**
+	 * Key of the small JSON entry that tells when the page cached under AttentionMemory was loaded.
+	 * It is kept beside that page and not inside it, so the cached response stays as the server
+	 * sent it.
+	 */
+	public static final String AttentionMemoryTime = "AttentionPlanTime";
+	private static final String LoadTimeField = "time";
+	/**
+	 * When page 1 was last loaded, in milliseconds, or 0 if that is not known. It is written by
+	 * getData on a worker thread and read on the main thread for the last-update label.
+	 */
+	private volatile long lastLoadTime;
 	private ImageView mloading;
 	private AnimationDrawable mAnimation;
 	private PullToRefreshListView mPullListView;
@@ -201,6 +214,9 @@
 					});
 					
 					// 设置最近更新时间
+					// Nothing has been loaded yet, so the label starts with the time that was
+					// saved together with the cached page 1.
+					lastLoadTime = ReadLoadTime();
 					setLastUpdateTime();
 					// The cache is read before the network check, but it is only used in the
 					// offline branch.
@@ -267,8 +283,13 @@
 								if(pagenum == 1)
 								{
 								//先移除内存数据,再添加
+								// The saved time goes first and comes back last, so an interrupted
+								// update leaves a page without a time, never one with a wrong time.
+								mCache.remove(AttentionMemoryTime);
 								mCache.remove(AttentionMemory);
 								mCache.put(AttentionMemory, RecommendData);
+								lastLoadTime = System.currentTimeMillis();
+								SaveLoadTime(lastLoadTime);
 								Attentionhandler.sendEmptyMessage(0);
 								}
 								else
@@ -281,7 +302,14 @@
 								{
 									// An empty later page sends nothing, so the pages already
 									// shown stay in place.
-									if(pagenum == 1) Attentionhandler.sendEmptyMessage(4);
+									if(pagenum == 1)
+									{
+										// An empty page 1 is a successful load too. Its time is not
+										// saved, because the cached page is not replaced here and
+										// keeps its own time.
+										lastLoadTime = System.currentTimeMillis();
+										Attentionhandler.sendEmptyMessage(4);
+									}
 								}
 							}
 							else
@@ -383,9 +411,14 @@
 				};
 				
 				/**
-				 * The last-update label uses month-day and 24-hour hour:minute.
+				 * The last-update label uses month-day and 24-hour hour:minute for times in the
+				 * current year.
 				 */
 				private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+				/**
+				 * Used for times in any other year, which a cached page can have.
+				 */
+				private SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				public class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 					@Override
@@ -439,19 +472,55 @@
 					}
 				}
 
+				/**
+				 * Shows when page 1 was last loaded. Calling it after a failed refresh or after a
+				 * later page leaves the label as it was.
+				 */
 				private void setLastUpdateTime() {
-					String text = formatDateTime(System.currentTimeMillis());
+					String text = formatDateTime(lastLoadTime);
 					mPullListView.setLastUpdatedLabel(text);
 				}
 
+				// Saves the load time of the page cached under AttentionMemory.
+				private void SaveLoadTime(long time) {
+					try {
+						JSONObject saved = new JSONObject();
+						saved.put(LoadTimeField, time);
+						mCache.put(AttentionMemoryTime, saved);
+					} catch (JSONException e) {
+						// The page itself is loaded, so only its saved time is missing.
+						e.printStackTrace();
+					}
+				}
+
+				// Returns the saved load time, or 0 if the cached page has none.
+				private long ReadLoadTime() {
+					JSONObject saved = mCache.getAsJSONObject(AttentionMemoryTime);
+					if (saved == null) {
+						return 0;
+					}
+					return saved.optLong(LoadTimeField, 0);
+				}
+
+				private boolean isThisYear(long time) {
+					Calendar now = Calendar.getInstance();
+					Calendar loaded = Calendar.getInstance();
+					loaded.setTimeInMillis(time);
+					return now.get(Calendar.YEAR) == loaded.get(Calendar.YEAR);
+				}
+
 				private String formatDateTime(long time) {
-					// A zero time gives an empty label. setLastUpdateTime always passes the
-					// current time.
+					// A zero time gives an empty label. setLastUpdateTime passes zero when no
+					// load time is known.
 					if (0 == time) {
 						return "";
 					}
 
-					return mDateFormat.format(new Date(time));
+					Date date = new Date(time);
+					if (isThisYear(time)) {
+						return mDateFormat.format(date);
+					}
+					return mYearDateFormat.format(date);
 				}
 				
 				private String GetUserToken() {
